Finding the assist tables that apply to a set of organizations and book types behaves very differently once more than 1000 organizations are passed. Beyond that size the lookup reads every account book in the system that sits on any table with assist entries, then discards the rows that do not match. A caller asking about 1001 organizations pays for all of them. The cost should follow the organizations and book types asked for, at any size, and the work should end once nothing is left to find. The tables returned must stay the same.

The lookup in getCommonAssistTables has two shapes, chosen by the number of organizations. Up to and including 1000, it queries gl_accountbook with org and bookstype in the filter and reads only the accounttable column. Above 1000 it drops both conditions from the query, filters on accounttable against all cached table ids, selects three columns, and decides organization and book type in Java, one row at a time.

The second shape is the weakness. Its filter says nothing about what the caller asked for, so the rows that come back are every book on every table with assist entries. The skip on results.containsKey saves a map write, not a read: the row has already travelled from the database. Even after every cached table has been matched, the loop carries on to the last book.

An example makes the step visible. Say the cache holds tables 10 and 20, and 50,000 books use one of them. With 1000 organizations, only the books of those organizations in the requested book types are read. With 1001, the present code reads all 50,000 rows and tests each one whose table is not yet matched against orgIds and bookTypeIds. One more organization changes the kind of work being done, not just its amount.

The limit of 1000 is there for a sensible reason, presumably to keep the organization list in the in-filter to a size the database accepts comfortably. I want to respect that, so simply removing the branch and passing any number of organizations is out. Raising the threshold only moves the cliff. What fits is to keep 1000 as the most that goes into one filter and to ask repeatedly, a batch of organizations at a time.

Batching alone would trade one large scan for several queries, and for a very large selection that could be a poor bargain. What makes it worthwhile is that the method only needs to know which tables occur, and the possible answers are known in advance: they are the keys of allFromCache. So I keep a set of table ids that no book has matched yet, pass it as a third condition, and shrink it after each batch. Once it is empty there is nothing further to learn, and the loop stops.

With the same two tables and 1001 organizations, the first batch covers 1000 organizations and asks about tables 10 and 20. If both turn up, the second query never runs. If only 10 turns up, the second batch holds one organization and asks about table 20 alone. The worst case is a cached table that none of the chosen organizations uses: then every batch runs, so 2500 organizations mean three queries, of 1000, 1000 and 500. The later ones return only rows for tables still missing, which I find acceptable next to reading every relevant book.

Small selections go through the same loop and take one pass. Suppose three organizations have books on tables 10, 10 and 99, with 10 and 20 cached. Today three rows come back, 99 is stored with a null value, and the nonNull filter removes it at the end. With the table condition in the query, the book on 99 is never returned, table 10 is found, and the loop ends because the next start position, 1000, is past the third organization. The answer is the table for 10 both ways.

That extra condition is new for the small case, so I consider whether it can lose anything. It excludes only books whose table is absent from the cached map, and those are exactly the ones dropped as null today. The large path already passes the full set of cached ids to an in-filter on accounttable, so I am not introducing a new kind of filter or a longer id list than the code already uses there.

Dropping the null entries at the source also removes the need for the intermediate map. Each id taken from a batch belongs to the cached keys, so it can be resolved and added to the result set directly. The HashMap import then has no remaining purpose and goes too. The result is still a plain mutable HashSet, so a caller that changes what it receives can go on doing so.

There is one trap in shrinking the set: the same set is handed to the query as a filter value. If I removed ids while rows were still being read, I would depend on whether the query layer copies the collection or reads lazily. So the query sits in a small private method that gathers the ids into its own set and closes the DataSet before returning. Only then does the loop touch the unresolved set. That private method also collapses several books on one table into a single id, which containsKey does today.

The candidate set has to be a copy of the cached keys, never the keySet view. Removing from the view would delete entries from the shared map, and later lookups would then miss tables. The present large path also copies the keys before use, and I keep that habit. The organizations are copied into a list so they can be cut by position, and each slice becomes its own set; the caller's orgIds is only read.

The signature, the early return for empty inputs, the empty-cache return and the PerformanceWatch calls around the query work stay as they are. CommonAssistUtil turns the returned set into an array and compares its tables, so what matters to it is which tables are in the set, and that does not change. A set gives no promise about order, and I add none. The method's description and the class header do need wording that mentions batches, since the two-way description of the query stops being true.

One difference is worth accepting knowingly. With several batches, the books are read by several statements instead of one, so a book created between two of them might be seen or missed depending on its organization. A single query has a similar window around its own start, and the answer is a set of configured tables rather than a balance, so I do not think it calls for a transaction here.

A test should pin the boundary and the stopping rule. With 1000 organizations there should be one book query, and with 1001 there should be a second only if the first leaves some cached table unmatched. A table used only by an organization in the last batch must still be found, a book on an uncached table must not contribute, and a book of a requested organization in a book type that was not requested must be ignored at both sizes. It should also check that the cached map has the same keys after the call as before it.

@@ -4,14 +4,14 @@
  * totals. Instances are created per account table through get, which caches them per thread.
  * Lookups by organization and book type resolve the table through the accounting system book. The
  * static helpers find which tables apply to sets of organizations and book types, using a local
- * cache of every table with assist entries, and can pick the table with the most dimensions.
+ * cache of every table with assist entries and querying the account books in batches of
+ * organizations, and can pick the table with the most dimensions.
  */
 package kd.fi.gl.comassist.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +55,11 @@
 
     private static final AccountTableSchema schema = AccountTableSchema.instance;
 
+    /**
+     * The most organizations that go into the in-filter of one account book query.
+     */
+    private static final int ORG_BATCH_SIZE = 1000;
+
     protected ComAssistTable(Long acctTableID) {
         this.acctTableID = acctTableID;
         this.commonAssists = CommonAssist.createComAssist(acctTableID);
@@ -154,6 +159,31 @@
         return cache;
     }
 
+    /**
+     * Finds which of the candidate account tables are used by books of the given organizations and
+     * book types. The data set is read to the end and closed before returning, so callers may
+     * change the candidate set afterwards.
+     *
+     * @param orgBatch          organizations to look at, at most ORG_BATCH_SIZE of them
+     * @param bookTypeIds       book types to look at
+     * @param candidateTableIds account tables worth finding; books on other tables are not read
+     * @return the candidate ids in use, each once however many books share the table
+     */
+    private static Set<Long> queryBookTableIds(Set<Long> orgBatch, Set<Long> bookTypeIds, Set<Long> candidateTableIds) {
+        QFilter bookFilter = new QFilter("org", "in", orgBatch)
+                .and("bookstype", "in", bookTypeIds)
+                .and("accounttable", "in", candidateTableIds);
+        Set<Long> tableIds = new HashSet<>();
+        //查对应账簿的科目表
+        try (DataSet bookSet = QueryServiceHelper.queryDataSet(ComAssistTable.class.getName(), "gl_accountbook", "accounttable",
+                bookFilter.toArray(), null)) {
+            for (Row row : bookSet) {
+                tableIds.add(row.getLong(0));
+            }
+        }
+        return tableIds;
+    }
+
 
     /**
      * 获取辅助核算项最多的科目表
@@ -188,7 +218,8 @@
 
     /**
      * Returns the cached assist tables used by books of the given organizations and book types;
-     * empty inputs or an empty cache give an empty set.
+     * empty inputs or an empty cache give an empty set. The organizations are looked up in
+     * batches, and the lookup ends early once every cached table has been found.
      */
     public static Set<ComAssistTable> getCommonAssistTables(Set<Long> orgIds, Set<Long> bookTypeIds) {
         if (CollectionUtils.isEmpty(orgIds) || CollectionUtils.isEmpty(bookTypeIds)) {
@@ -201,43 +232,23 @@
         if (allFromCache.isEmpty()) {
             return new HashSet<>(1);
         }
-        Map<Long, ComAssistTable> results = new HashMap<>();
-        // Up to 1000 organizations go into an in-filter on the book query. Beyond that, the query
-        // filters on the cached table ids instead and matches organization and book type in memory
-        // row by row.
-        if (orgIds.size() <= 1000) {
-            //查对应账簿的科目表
-            try (DataSet bookSet = QueryServiceHelper.queryDataSet(ComAssistTable.class.getName(), "gl_accountbook", "accounttable",
-                    new QFilter("org", "in", orgIds).and("bookstype", "in", bookTypeIds).toArray(), null)) {
-                for (Row row : bookSet) {
-                    Long tableId = row.getLong(0);
-                    // Several books can share one table, so each table id is added once.
-                    if (results.containsKey(tableId)) {
-                        continue;
-                    }
-                    results.put(tableId, allFromCache.get(tableId));
-                }
-            }
-        } else {
-            Set<Long> accountTableIds = new HashSet<>(allFromCache.keySet());
+        Set<ComAssistTable> comAssistTables = new HashSet<>();
+        // Cached tables that no book has matched yet. This is a copy, because removing from the key
+        // set itself would drop entries from the shared cache.
+        Set<Long> unresolvedTableIds = new HashSet<>(allFromCache.keySet());
+        List<Long> allOrgIds = new ArrayList<>(orgIds);
+        // Each batch asks only about the tables still unresolved, so the result holds only tables
+        // with assist entries and the loop can stop as soon as none is left to find.
+        for (int from = 0; from < allOrgIds.size() && !unresolvedTableIds.isEmpty(); from += ORG_BATCH_SIZE) {
+            int to = Math.min(from + ORG_BATCH_SIZE, allOrgIds.size());
+            Set<Long> orgBatch = new HashSet<>(allOrgIds.subList(from, to));
             //根据组织和账簿类型拿到科目表
-            try (DataSet bookSet = QueryServiceHelper.queryDataSet(ComAssistTable.class.getName(), "gl_accountbook", "org,bookstype,accounttable"
-                    , new QFilter("accounttable", "in", accountTableIds).toArray(), null)) {
-                for (Row row : bookSet) {
-                    Long tableId = row.getLong(2);
-                    if (results.containsKey(tableId)) {
-                        continue;
-                    }
-                    if (!orgIds.contains(row.getLong(0)) || !bookTypeIds.contains(row.getLong(1))) {
-                        continue;
-                    }
-                    results.put(tableId, allFromCache.get(tableId));
-                }
-            }
-        }
-        // Table ids missing from the cache map come back as null and are dropped here, so the
-        // result holds only tables with assist entries.
-        Set<ComAssistTable> comAssistTables = results.values().stream().filter(Objects::nonNull).collect(Collectors.toSet());
+            Set<Long> foundTableIds = queryBookTableIds(orgBatch, bookTypeIds, unresolvedTableIds);
+            for (Long tableId : foundTableIds) {
+                unresolvedTableIds.remove(tableId);
+                comAssistTables.add(allFromCache.get(tableId));
+            }
+        }
         watch.stop();
         return comAssistTables;
     }
